When a registration fails, the response from UserRegisterHttpTask says only that it is not ok, plus an error text that is sometimes empty or generic. A screen cannot tell a refusal by the server from a reply whose timeStamp does not match, a reply that cannot be read, or no reply bytes at all. That matters because, in every case but the refusal, the account may already exist, and asking the user to register again is then the wrong advice. Callers should be able to learn which case occurred and whether the account may exist. Existing texts, ok values and the null result must stay as they are.

The response has one flag for the outcome, and several quite different endings share its false value. The failure branch sets ok to false when the server says no, and also when the server says yes but the timeStamp is not the expected one. The catch block sets it to false for any exception. The branch for missing bytes does the same. What is left to tell them apart is the error text, and that text does not do the job.

In the failure branch the text comes from optString on errorMsg, which is an empty string when the key is absent. A reply that reports success has little reason to carry an errorMsg, so the mismatch case probably ends with an empty text most of the time. In the catch block the text is the fixed 解析异常, placed on the VUser only. With no bytes there is no text at all.

The distinction that matters to a screen is whether the account may now exist. Registering is not a harmless read: if the server did the work and only the answer went wrong, a second attempt with the same login name will probably be refused, and the user will not understand why. Trying to log in is the better suggestion there. After a plain refusal, correcting the input and registering again is right.

So I want the response to carry a reason next to the flag. I name it FailReason and give it six values: NONE for success, REJECTED for a refusal, STALE_REPLY for success with the wrong timeStamp, REPLY_UNREADABLE for a reply that breaks before acceptance, USER_UNREADABLE for an accepted reply whose user cannot be built, and NO_REPLY for nothing to parse. On top of that, mayHaveRegistered on the response answers the practical question directly, so that each screen does not need its own list of cases.

The cheaper route would be to fill the empty texts with better messages. I decide against it for two reasons. Callers would have to compare strings to choose an action, and errorMsg also comes from the server, so a local message could not be told from a remote one. It would also alter what users may see today, while a separate value leaves every text alone.

The catch block needs some care. It covers both malformed JSON and an exception inside createYUser1, and those two mean opposite things about the server's answer. In the second case isSuccess was true and the timeStamp matched, so the server has said the account was made. A local boolean, accepted, declared ahead of the try and set just before createYUser1 runs, lets the catch separate them. Guessing from the exception type is weaker, because a missing field in the user data could raise the same JSON exception as a broken reply.

NONE is assigned only after createYUser1 has returned. If it were assigned first, a throw would still be corrected by the catch, but the success value would be claimed before there is a user to go with it. The order I choose keeps the reason and the ok flag in step, since setOk(true) follows directly.

In the failure branch, isSuccess alone decides the reason. The branch is entered when isSuccess is false or the timeStamp differs, so a true isSuccess there can only mean a mismatch. When isSuccess is false I report REJECTED without looking at the timeStamp, because the present branch already passes on the server's errorMsg in that situation regardless of the stamp. A reply lacking isSuccess altogether is also treated as a refusal, as it is now.

Take a reply with isSuccess true, a timeStamp that does not match the request, and no errorMsg. Today the caller gets ok false, a VUser with sucess false and an empty error, and an empty errorMsg, which looks like a refusal without an explanation. With the new code all of those values are identical, getFailReason gives STALE_REPLY, and mayHaveRegistered gives true. The screen can then suggest logging in.

Take instead isSuccess false with errorMsg "name taken". Today ok is false and both texts read "name taken", and that remains so. The reason is now REJECTED and mayHaveRegistered is false: this request created nothing, even if somebody else holds the name. That is why the method speaks of this request and not of the login name in general.

NO_REPLY is the starting value of the field. The branch for missing bytes therefore has nothing to set, and a response that no parsing has touched also gives a truthful answer. It mirrors the way info begins as a fresh VUser. Starting at NONE would be risky, because a path that forgets to set a reason would then look like a success.

An AppException still makes request return null, as the comment at the top of the class states. No response exists there to hold a reason, and the account may exist in that case too. Returning an object instead of null would suit the feature, but existing callers very likely treat null as a network failure, and changing that could send them down another path. I leave it, and the documentation of the reasons says plainly that null stands outside them.

As for compatibility, the activities that register users create the task with no arguments and hold the result as UserRegisterHttpTask.UserRegisterHttpResponse, and both still work. The enum belongs in the outer class, because UserRegisterHttpResponse is a non-static inner class and older Java levels do not allow an enum to be declared inside one. The serialVersionUID can stay, since an additional field is a compatible change for serialization. Nothing about the request sent to the server is involved.

A test should pin one reply per reason: matching success, refusal, success with another timeStamp, text that is not JSON, an accepted reply whose user data makes createYUser1 throw, and empty bytes. For each it should check the reason, mayHaveRegistered, and that ok and the error texts keep their present values. The fifth case is the most valuable, as it is the only one that reaches the catch with the accepted flag set to true. Which user data makes createYUser1 throw still has to be checked in EntityFactory before that test can be written.

@@ -5,7 +5,8 @@
  * type from DensityUtils. The parser needs both: the first to check the reply's timeStamp and the
  * second to build the VUser through EntityFactory.createYUser1. On a failed reply or a parse error
  * the response still carries a VUser holding an error text, and an AppException from the call
- * returns null.
+ * returns null. The failReason of the response tells the failed cases apart, and
+ * mayHaveRegistered says whether the server may have created the account all the same.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -29,6 +30,37 @@
 import org.json.JSONObject;
 
 public class UserRegisterHttpTask {
+
+	/**
+	 * Tells how a registration ended. It covers only the cases in which request returns a
+	 * response; after an AppException request returns null and there is no reason to read.
+	 */
+	public enum FailReason {
+		/**
+		 * The registration succeeded and the response holds the new user.
+		 */
+		NONE,
+		/**
+		 * The server refused: isSuccess is false or missing. errorMsg holds its text, if any.
+		 */
+		REJECTED,
+		/**
+		 * The reply reports success, but its timeStamp is not the time of this request.
+		 */
+		STALE_REPLY,
+		/**
+		 * The reply could not be parsed far enough to know whether the server accepted.
+		 */
+		REPLY_UNREADABLE,
+		/**
+		 * The server accepted, but the user could not be built from the reply.
+		 */
+		USER_UNREADABLE,
+		/**
+		 * There was no reply content to parse.
+		 */
+		NO_REPLY
+	}
 
 	public UserRegisterHttpResponse request(Context context,
 			String loginName, String userName, String passWord,String serviceUrl) {
@@ -91,6 +123,9 @@
 
 		public void getResponseData(UserRegisterHttpResponse appsHttpResponse) {
 			if (data != null && data.length > 0) {
+				// Turns true once isSuccess and timeStamp have both passed, so that the catch
+				// below can tell an unreadable reply from an unreadable user in a good reply.
+				boolean accepted = false;
 				// 转化为字符串
 				try {
 
@@ -110,7 +145,10 @@
 						// failure branch; errorMsg may then be empty, because optString returns an
 						// empty string for a missing key.
 						if (isSuccess && localRequestTime.equals(returnTime)) {
+							// Set before the user is built, because createYUser1 may throw.
+							accepted = true;
 							VUser user = EntityFactory.createYUser1(jsonObject,appsHttpResponse.getImgeType());
+							appsHttpResponse.setFailReason(FailReason.NONE);
 							
 							appsHttpResponse.setOk(true);
 							appsHttpResponse.setUser(user);
@@ -124,6 +162,12 @@
 							user.setSucess(false);
 							user.setError(jsonObject.optString("errorMsg"));
 							appsHttpResponse.setErrorMsg(jsonObject.optString("errorMsg"));
+							if (isSuccess) {
+								// Only the timeStamp can have failed here.
+								appsHttpResponse.setFailReason(FailReason.STALE_REPLY);
+							} else {
+								appsHttpResponse.setFailReason(FailReason.REJECTED);
+							}
 							appsHttpResponse.setOk(false);
 							appsHttpResponse.setUser(user);
 						}
@@ -135,12 +179,17 @@
 					// errorMsg is not set.
 					VUser user = new VUser();
 					user.setError("解析异常");
+					if (accepted) {
+						appsHttpResponse.setFailReason(FailReason.USER_UNREADABLE);
+					} else {
+						appsHttpResponse.setFailReason(FailReason.REPLY_UNREADABLE);
+					}
 					appsHttpResponse.setOk(false);
 					appsHttpResponse.setUser(user);
 				}
 			} else {
 				// With no bytes, info stays the VUser created along with the response and carries
-				// no error text.
+				// no error text; failReason likewise stays at its starting value NO_REPLY.
 				appsHttpResponse.setOk(false);
 			}
 
@@ -155,6 +204,27 @@
 		 * info starts as a fresh VUser, so getUser returns an object even when parsing never ran.
 		 */
 		private VUser info = new VUser();
+		/**
+		 * failReason starts as NO_REPLY, and parsing replaces it once a reply gives an outcome.
+		 */
+		private FailReason failReason = FailReason.NO_REPLY;
+
+		public FailReason getFailReason() {
+			return failReason;
+		}
+
+		public void setFailReason(FailReason failReason) {
+			this.failReason = failReason;
+		}
+
+		/**
+		 * Whether the server may have created the account for this request. Only a refusal rules
+		 * that out; after any other failure the user should try to log in before registering
+		 * again.
+		 */
+		public boolean mayHaveRegistered() {
+			return failReason != FailReason.REJECTED;
+		}
 
 		public String getImgeType() {
 			return imgeType;
